The calendar tests only step across a year boundary going forward from December, and always in the current year, because the month-picking helper cannot choose a year. Going back from January to December of the year before is never checked. Tests should be able to open a given month of a given year, and one should cover that backward step.

The helper `pickMonth(Walk, int)` opens the month dialog and clicks the button tagged with a 0-based month. It never touches the dialog's year arrows, so every test lands in whatever year the dialog first shows. `monthsStepAcrossYearsWithinTheYearsOfTheModel` does cross a year boundary. It picks December, presses next month and expects "1." plus next year, then presses previous month and expects "12." plus this year. The only case with previous month from a January is January 2010, where the screen has to stay put. So an ordinary backward step, from January of a year into December of the year before, is checked only as the undo of a forward step, and only around the current year. Going back from January has its own arithmetic: the month wraps to 11 and the year drops by one. A mistake there, such as wrapping the month but keeping the year, is not caught from an arbitrary January.

I want a way to open a chosen month of a chosen year. The file already drives the year arrows in `yearAfter30`, but that helper always presses thirty times and so only reaches the model's limits. Instead I add an overload `pickMonth(Walk, int year, int month)`. It reads the dialog's year from `monthDialogYear`, which the existing test shows in the form "2010.", with a trailing dot. It presses `nextButton` or `previousButton` until that year matches, then clicks the month as the old helper does. It reads the year from the dialog rather than assuming the current calendar year, because the dialog may start from the month on screen. The two-argument `pickMonth` stays unchanged, since every existing test relies on it.

Edge cases: the loop is capped at 30 presses, the same count `yearAfter30` uses. A year outside 2010 to 2030 then stops at the model's limit instead of looping forever, because the arrows stop moving there. The year is parsed again after each click, so the direction is chosen afresh on every comparison. It is recomputed after every press, and the loop ends as soon as the target year is reached.

The new test picks January 2015, well inside the model's years, and first checks that `shown` reads "1.2015". That pins down the new helper as well. Pressing previous month must then give "12.2014", and next month must bring back "1.2015". With the old helper alone, the closest possible check was December of the current year going forward to January of next year and back. Now the backward step from January is exercised on its own.

No existing assertion is loosened or removed. The new helper depends only on `Walk.text`, `w.dialog`, `findViewById`, `findViewWithTag` and `Walk.idle`, all already used in this same way in the file, so no import is needed.

@@ -59,6 +59,25 @@
   private static void pickMonth(Walk w, int month) {
     w.press(ViewIds.calendarSettingsButton);
     w.dialog("Kalendar", MonthDialogFragment.TAG).findViewById(ViewIds.dialogRoot).findViewWithTag("" + month).performClick();
+    Walk.idle();
+  }
+
+  /**
+   * Like pickMonth, but first steps the dialog's year arrows until its year (shown as "2015.")
+   * is the one given. At most 30 presses, so a year outside the model's stops at its first or
+   * last year.
+   */
+  private static void pickMonth(Walk w, int year, int month) {
+    w.press(ViewIds.calendarSettingsButton);
+    View months = w.dialog("Kalendar", MonthDialogFragment.TAG).findViewById(ViewIds.dialogRoot);
+    String text = Walk.text(months, ViewIds.monthDialogYear);
+    int shownYear = Integer.parseInt(text.substring(0, text.length() - 1));
+    for (int i = 0; i < 30 && shownYear != year; i++) {
+      months.findViewById(shownYear < year ? ViewIds.nextButton : ViewIds.previousButton).performClick();
+      text = Walk.text(months, ViewIds.monthDialogYear);
+      shownYear = Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+    months.findViewWithTag("" + month).performClick();
     Walk.idle();
   }
 
@@ -216,6 +235,18 @@
   }
 
   @Test
+  public void previousMonthFromJanuaryGoesToDecemberOfTheYearBefore() {
+    Walk w = kalendar();
+    pickMonth(w, 2015, 0);
+    assertEquals("1.2015", shown(w));
+    // Back from January wraps to December and lowers the year by one.
+    w.press(ViewIds.previousMonthButton);
+    assertEquals("12.2014", shown(w));
+    w.press(ViewIds.nextMonthButton);
+    assertEquals("1.2015", shown(w));
+  }
+
+  @Test
   public void tapsWithin800msOpenOneDialog() throws Exception {
     Walk w = kalendar();
     ListView list = w.view(ViewIds.calendarList);
